Some chassis cannot report a temperature or supply voltages, and a caller can only discover this by asking for the reading and having the call fail with a general error. That error looks the same as a real communication or equipment fault, so a screen cannot decide in advance whether to offer the reading. Callers should be able to ask a chassis, separately for temperature and for voltage, whether it supports the reading and get a plain yes or no. The answer should be remembered and kept current with the chassis's normal updates. The existing readings must behave as they do today.

The need shows in how getChassisTemp ends. It reads chassisTempNcv, and any UserException that comes out goes to doUnknown and is thrown. The voltage wrapper's getValue declares three remote refusals: xNoSuchEquipment, xWrongEquipmentType and xNotSupportedOnEquipment. The first two mean something is wrong with the request, while the third is a perfectly ordinary statement about the hardware. By the time a caller of getChassisTemp hears about it, that distinction is gone.

This matters because of who reads these values. The voltage and temperature pane in the UI takes both readings from the model, and it also carries tests for particular platforms. I infer that those platform tests stand in for the question the pane really wants to ask, namely whether this chassis can give the reading. A platform test has to be extended whenever new hardware arrives, whereas the chassis already knows the answer and says so through its own exception type.

There is a precedent for the right shape next to these wrappers. Power monitoring has a support flag that is cached, is described as read once and then reused, and is refreshed in updateLocal. I want the same for temperature and voltage: a cached Boolean behind a public boolean method. Anyone who knows isPowerMonitorSupportedCv will recognise isChassisTempSupportedCv and isChassisVoltageSupportedCv at once.

The one difference is where the Boolean comes from. I know of no remote operation that answers the support question for these two sensors, so I derive it from the reading itself. The new getValue methods call getTemp or getPowerVoltage, discard the result and return Boolean.TRUE. If the call raises xNotSupportedOnEquipment they return Boolean.FALSE. The exception thereby becomes a value at the point where its meaning is still known, and the cache can hold it.

I considered having getChassisTemp return null when the equipment refuses. That is less code, but it alters what today's callers get: one that unboxes or formats the Integer would meet a null where it now gets an exception. Declaring NotSupportedOnEquipment on the getter is no better, since it is probably a checked type like the other model exceptions and existing callers would stop compiling. A separate question leaves the readings alone and lets callers adopt it when they choose.

I also keep two flags rather than one for both sensors. The remote interface offers the two readings as separate operations, and each can refuse independently. A single combined answer would either hide a working temperature because the voltages are missing, or promise a voltage that then fails.

Take a chassis whose module returns 31 for the temperature and raises xNotSupportedOnEquipment for the voltages. Today getChassisTemp gives 31, and the voltage wrapper lets the refusal out to whoever asked, with no way to learn of it beforehand. With the change, getChassisTemp still gives 31, isChassisTempSupported gives true and isChassisVoltageSupported gives false. If the same module refused the temperature as well, getChassisTemp would still end in doUnknown exactly as now, but isChassisTempSupported would return false without throwing.

Only that one exception counts as a no. If the module raises xNoSuchEquipment, say because the shelf has just been removed, the new getValue lets it through and the public method hands it to doUnknown under its own name. Answering false there would be wrong, because a temporary fault would be stored as a property of the hardware. An empty voltage array, on the other hand, counts as supported: the equipment accepted the request, and how many entries it returns is a separate matter.

The flags have to follow the life of the model. In updateLocal they are refreshed right after the power monitor flag and before setChanged, so observers that react to the change should find answers no older than the update. In dispose they go through disposeCV together with shelfInfoCv, so that they are released with the other cached state. The constructor gives each wrapper its own id string, in the pattern the neighbouring wrappers use.

The cost is some extra remote traffic. The first question for each sensor performs one real reading, and update may perform another each time the chassis is updated, depending on whether CachedValue refetches at once or only marks itself stale; that still has to be checked. I accept it because these are single calls for one chassis index, and because a flag that was never refreshed could outlive a change on the node. The readings themselves stay uncached, so a screen that polls the temperature still gets a fresh value every time.

Two things I leave alone on purpose. The error label in getChassisTemp says isPowerMonitorSupported, which looks like a copying slip, but correcting it would alter an existing message and has nothing to do with this request. The UI pane keeps its platform tests for now. Moving it to the new questions is a separate step, and if it holds the chassis through the IChassisModel interface, the two methods will probably have to be declared there first.

A test should use a stub module and pin down four cases for each sensor. A module that answers gives true; one that raises xNotSupportedOnEquipment gives false without an exception; one that raises xNoSuchEquipment still surfaces as the doUnknown error and not as false; and a mixed module gives different answers for the two sensors. It is also worth checking that getChassisTemp still fails on a refusing module, and that after an update a module which has begun to answer turns the flag from false to true.

@@ -81,6 +81,8 @@
     private TestLamp testLamp;
     private ChassisTemp chassisTempNcv;
     private ChassisVoltage chassisVoltageNcv;
+    private IsChassisTempSupported isChassisTempSupportedCv;
+    private IsChassisVoltageSupported isChassisVoltageSupportedCv;
 
     /**
      * Reads the chassis temperature on every get; nothing is kept between calls.
@@ -115,6 +117,55 @@
         protected Object getValue() throws xNoSuchEquipment, xWrongEquipmentType, xNotSupportedOnEquipment
         {
             return getChassisModuleRef().getPowerVoltage(entityIndex);
+        }
+    }
+
+    /**
+     * Cached answer to whether this chassis can report a temperature. It is found by trying the
+     * reading: only xNotSupportedOnEquipment is stored as false, other errors are passed on.
+     */
+    private class IsChassisTempSupported extends CachedValue
+    {
+        public IsChassisTempSupported(NodeModelDelegate nmd, String id)
+        {
+            super(nmd, id);
+        }
+
+        protected Object getValue() throws xNoSuchEquipment, xWrongEquipmentType
+        {
+            try
+            {
+                getChassisModuleRef().getTemp(entityIndex);
+                return Boolean.TRUE;
+            }
+            catch (xNotSupportedOnEquipment e)
+            {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * Works like IsChassisTempSupported, but for the voltage reading.
+     */
+    private class IsChassisVoltageSupported extends CachedValue
+    {
+        public IsChassisVoltageSupported(NodeModelDelegate nmd, String id)
+        {
+            super(nmd, id);
+        }
+
+        protected Object getValue() throws xNoSuchEquipment, xWrongEquipmentType
+        {
+            try
+            {
+                getChassisModuleRef().getPowerVoltage(entityIndex);
+                return Boolean.TRUE;
+            }
+            catch (xNotSupportedOnEquipment e)
+            {
+                return Boolean.FALSE;
+            }
         }
     }
 
@@ -324,6 +375,10 @@
         disableMultishelfNcv = new DisableMultishelf(delegate, "ChassisModel.disableMultishelf");
         chassisTempNcv = new ChassisTemp(delegate, "ChassisModel.chassisTemp");
         chassisVoltageNcv = new ChassisVoltage(delegate, "ChassiModel.chassisVoltage");
+        isChassisTempSupportedCv = new IsChassisTempSupported(delegate,
+            "ChassisModel.isChassisTempSupported");
+        isChassisVoltageSupportedCv = new IsChassisVoltageSupported(delegate,
+            "ChassisModel.isChassisVoltageSupported");
         testLamp = new TestLamp(delegate, "ChassisModel.testLamp");
     }
 
@@ -343,6 +398,8 @@
                 SDebug.printStackTrace(ex);
         }
         isPowerMonitorSupportedCv.update();
+        isChassisTempSupportedCv.update();
+        isChassisVoltageSupportedCv.update();
         // setChanged must come before super.updateLocal so the base class sees this model as
         // changed when it notifies observers.
         setChanged();
@@ -356,6 +413,8 @@
     public void dispose()
     {
         disposeCV(shelfInfoCv);
+        disposeCV(isChassisTempSupportedCv);
+        disposeCV(isChassisVoltageSupportedCv);
         disposeModel(syncModel);
         Exception ex = disposeEnvModel(envModel);
         if (ex != null)
@@ -942,6 +1001,37 @@
         }
     }
 
+    /**
+     * False when the equipment refuses the temperature reading, in which case getChassisTemp
+     * fails. Other remote errors become doUnknown's unchecked exception, not a false result.
+     */
+    public boolean isChassisTempSupported()
+    {
+        try
+        {
+            return ((Boolean)isChassisTempSupportedCv.get()).booleanValue();
+        }
+        catch (org.omg.CORBA.UserException e)
+        {
+            throw doUnknown("isChassisTempSupported", e);
+        }
+    }
+
+    /**
+     * The same question as isChassisTempSupported, asked for getChassisVoltages.
+     */
+    public boolean isChassisVoltageSupported()
+    {
+        try
+        {
+            return ((Boolean)isChassisVoltageSupportedCv.get()).booleanValue();
+        }
+        catch (org.omg.CORBA.UserException e)
+        {
+            throw doUnknown("isChassisVoltageSupported", e);
+        }
+    }
+
     public sPwrMonVoltage getPowerMonitor()
     {
         try
